The device details attached to user feedback are collected in a single try block, so one failing lookup (a missing permission, an unexpected locale or access result) silently throws away every field after it, and the only trace is a bare stack trace. Each field should be collected independently, and any field that fails should be reported by name at a level that is easy to spot.

buildDeviceInfo fills a JSONObject with sixteen keys inside one try block, and its catch only calls printStackTrace. The method's own comment admits the weakness: if any put or Util2 call throws, the remaining keys are skipped. The order makes this worse, because the risky calls are spread through the list. The identifier lookup comes first, and the two-slot reads of getLocale and getAccess index into arrays. So a device where the identifier lookup throws, for example for want of a permission, sends an empty object, even though model, OS version and package would all have worked. The result goes to FeedbackAPI.setAppExtInfo, so whoever triages feedback sees missing context and no hint of why.

The fix is to give each key its own failure boundary. I want a small private static helper that takes the object, the key and a Callable<Object> that produces the value. It calls the producer and puts the result, and it catches Exception for that key alone. I prefer this to a try/catch around every put, which would repeat the same five lines sixteen times. I also prefer it to computing each value into a local first, because that would not isolate exceptions thrown by the Util2 calls themselves. Callable comes from the standard library and needs one import. The file already uses lambdas throughout, so the producers fit its style. The error is logged with Debugger.printLevel at Log.ERROR under TAG, the same way the file already reports the feedback component's successful initialisation. The message names the key and the exception, and the stack trace is still printed so nothing is lost compared with today.

Typing needs a check. Build.VERSION.SDK_INT and possibly getVersionCode return primitives. Through a Callable<Object> they box to Integer and reach put(String, Object). JSONObject serialises that the same way as put(String, int), so the payload format does not change. A null value still removes or omits the key, exactly as put did before. The getLocale and getAccess comment still holds, because index 0 and index 1 are still stored as the same keys. The method's doc comment has to be rewritten, since its description of skipped keys becomes false. initFeedback and its callers need no change, because the signature and return type stay the same.

Take an example where Util2.getAppVersion throws. Today the object holds only device_id and device_model, and a stack trace is printed. With the change it holds every key except app_version, and one ERROR line names app_version as the failing key. If Util2.getLocale returns a one-element array, today country is stored and everything from language onward is lost. Afterwards only language is missing, and timezone, resolution, access, carrier, cpu and package are still present.

A test should stub one Util2 call to throw and assert two things: the other fifteen keys are present, and the failing key is absent. A second test with nothing failing should confirm that all sixteen keys still appear with the same values as before.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -152,34 +153,43 @@
     }
 
     /**
-     * If any put or Util2 call throws, the remaining keys are skipped and the object is returned
-     * with only the keys filled so far.
+     * Each key is filled on its own: if a put or Util2 call throws, only that key is left out, the
+     * failure is logged with the key name, and the remaining keys are still filled.
      */
     private JSONObject buildDeviceInfo(Context context) {
         JSONObject extraInfo = new JSONObject();
+        putDeviceInfo(extraInfo, "device_id", () -> Util2.getDeviceIdentifier(context));
+        putDeviceInfo(extraInfo, "device_model", () -> android.os.Build.MODEL);
+        putDeviceInfo(extraInfo, "app_version", () -> Util2.getAppVersion(context));
+        putDeviceInfo(extraInfo, "version_code", () -> Util2.getVersionCode(context));
+        putDeviceInfo(extraInfo, "os", () -> "Android");
+        putDeviceInfo(extraInfo, "os_api_level", () -> android.os.Build.VERSION.SDK_INT);
+        putDeviceInfo(extraInfo, "os_version", () -> android.os.Build.VERSION.RELEASE);
+        // getLocale returns an array in which index 0 is stored as country and index 1 as
+        // language; getAccess below follows the same two-slot pattern.
+        putDeviceInfo(extraInfo, "country", () -> Util2.getLocale(context)[0]);
+        putDeviceInfo(extraInfo, "language", () -> Util2.getLocale(context)[1]);
+        putDeviceInfo(extraInfo, "timezone", () -> Util2.getTimezone(context));
+        putDeviceInfo(extraInfo, "resolution", () -> Util2.getResolution(context));
+        putDeviceInfo(extraInfo, "access", () -> Util2.getAccess(context)[0]);
+        putDeviceInfo(extraInfo, "access_subtype", () -> Util2.getAccess(context)[1]);
+        putDeviceInfo(extraInfo, "carrier", () -> Util2.getCarrier(context));
+        putDeviceInfo(extraInfo, "cpu", () -> Util2.getCpuInfo());
+        putDeviceInfo(extraInfo, "package", () -> context.getPackageName());
+        return extraInfo;
+    }
+
+    /**
+     * Computes and stores one device-info value; a failure is reported at ERROR level with the key
+     * so the rest of the device info is still collected.
+     */
+    private static void putDeviceInfo(JSONObject extraInfo, String key, Callable<Object> valueProducer) {
         try {
-            extraInfo.put("device_id", Util2.getDeviceIdentifier(context));
-            extraInfo.put("device_model", android.os.Build.MODEL);
-            extraInfo.put("app_version", Util2.getAppVersion(context));
-            extraInfo.put("version_code", Util2.getVersionCode(context));
-            extraInfo.put("os", "Android");
-            extraInfo.put("os_api_level", android.os.Build.VERSION.SDK_INT);
-            extraInfo.put("os_version", android.os.Build.VERSION.RELEASE);
-            // getLocale returns an array in which index 0 is stored as country and index 1 as
-            // language; getAccess below follows the same two-slot pattern.
-            extraInfo.put("country", Util2.getLocale(context)[0]);
-            extraInfo.put("language", Util2.getLocale(context)[1]);
-            extraInfo.put("timezone", Util2.getTimezone(context));
-            extraInfo.put("resolution", Util2.getResolution(context));
-            extraInfo.put("access", Util2.getAccess(context)[0]);
-            extraInfo.put("access_subtype", Util2.getAccess(context)[1]);
-            extraInfo.put("carrier", Util2.getCarrier(context));
-            extraInfo.put("cpu", Util2.getCpuInfo());
-            extraInfo.put("package", context.getPackageName());
+            extraInfo.put(key, valueProducer.call());
         } catch (Exception e) {
+            Debugger.printLevel(TAG, String.format("采集设备信息失败, key:[%s], 原因:[%s]", key, e), Log.ERROR);
             e.printStackTrace();
         }
-        return extraInfo;
     }
 
     /**
